The device report goes out once per access token, whatever it contained. If the first report for a token is made without the installed apps and a later home entry with the same token asks to include them, that later call is silently skipped. The server then keeps the smaller snapshot until the token changes or the reporter is reset. In that case the device should be reported once more for the same token, this time with the installed apps. Repeating a call that adds nothing must still send nothing, and a report in flight must still block another.

The guard in `reportOnHomeEnter` decides whether to send by looking at two things: whether `reportedToken` equals the token passed in, and whether `reporting` is set. The method also takes `includeInstalledApps`, which changes what the caller wants sent, but the guard never looks at it. After one success for a token, every later call with that token returns early, even when it asks for more than the first call did.

This matters because the parameter can plausibly change during one login. `MainActivity` passes it alongside the token each time it calls `reportOnHomeEnter`, and the value probably depends on something that can change, such as a permission or a remote setting. If it is false on the first home entry and true on the second, the second call is the one that carries the useful data, and it is the one that gets dropped.

The cause is that success records only which token was reported, not how much was asked for. I therefore need one more piece of state next to `reportedToken`: a boolean, `reportedInstalledApps`, saying whether the successful report was asked to include the installed apps. The guard can then ask whether an earlier report already covers this call. That is true when the token matches and either the earlier report included the apps or this call does not want them.

Take token "A" with `includeInstalledApps` false, which succeeds, followed by token "A" with true. Under the present lines `reportedToken == accessToken` is true on the second call, so it returns and nothing is sent. Under the new lines the token matches, but `reportedInstalledApps` is false and `!includeInstalledApps` is also false, so the call is not covered and a second report starts. Once that succeeds, `reportedInstalledApps` is true and any further call with "A" is skipped, whichever value it passes.

The opposite order must not cause extra traffic. If "A" is first reported with true and a later call passes false, the smaller request is already covered, so it is skipped exactly as it is today. This is why I do not simply remember the last flag and compare it for equality: a flag that flips back and forth would then send a new report on every flip. Treating the fuller report as covering the smaller one limits each token to at most one additional successful report until a reset or a change of token. Building a combined key from the token and the flag would have the same flaw, and it would blur what `reportedToken` means.

The value stored on success has to be the one the finished request was started with, so I pass `includeInstalledApps` through the `onSuccess` lambda in the same way `accessToken` already travels. Both fields are overwritten together. That matters when the token changes: if "A" was reported with the apps and "B" is then reported without them, the boolean must go back to false, otherwise a later full call for "B" would be wrongly skipped. A failed follow-up needs nothing special, because the reported state is set only on success. The earlier, smaller report stays on record, so a later call that asks for the apps tries again.

I also check `reporting` before the reported state. `onReportSuccess` clears `reporting` only after it has written both other fields, and all three are volatile, so a caller that sees the flag cleared by that callback also sees the token and the boolean that belong together. A call that arrives during a report is still dropped rather than queued. If it wanted the installed apps, the next home entry picks it up, which suits a reporter driven by home entries and avoids holding on to pending work.

`reset`, which `AppViewModel` calls, should clear the new boolean too. A leftover true would be harmless while `reportedToken` is empty, since blank tokens are rejected before the guard, but a reset that leaves part of the state behind invites mistakes later. The comments that promise one report per token and describe two fields also become untrue, including the Chinese one above the object, so they need to state the new rule. The signature of `reportOnHomeEnter` stays as it is, so the existing call keeps compiling.

A test should pin down the sequences for a single token: false then true sends two reports, true then false sends one, false then false sends one, and false, true, true sends two. It should also cover a full report for one token followed by a false and then a true call for another, where both calls for the second token must send. A last case should let the follow-up fail and check that the next call with true sends again while a call with false does not.

@@ -1,7 +1,9 @@
 /*
- * Sends the device snapshot to the server once per access token. Two volatile fields hold the last
- * successfully reported token and an in-flight flag. The success and failure callbacks both clear
- * the flag. reset clears both fields, so the next call reports again.
+ * Sends the device snapshot to the server once per access token, and once more for the same token
+ * when the first report left out the installed apps and a later call includes them. Three volatile
+ * fields hold the last successfully reported token, whether that report included the installed
+ * apps, and an in-flight flag. The success and failure callbacks both clear the in-flight flag.
+ * reset clears all three fields, so the next call reports again.
  */
 package com.renvivo.vshare.app.common.risk
 
@@ -14,7 +16,8 @@
 import privacy.PrivacyConsent
 
 /**
- * 首页触发设备上报：已同意隐私政策且 token 非空时上报设备信息，同一 token 只上报一次
+ * 首页触发设备上报：已同意隐私政策且 token 非空时上报设备信息，同一 token 只上报一次；
+ * 若已上报的信息未包含已安装应用，之后的调用要求包含时再补报一次
  */
 object RiskDeviceReporter {
 
@@ -25,14 +28,22 @@
     @Volatile
     private var reportedToken: String = ""
 
+    /**
+     * Whether the report that set [reportedToken] was asked to include the installed apps. While
+     * this is false, a later call with the same token that includes them is still sent.
+     */
+    @Volatile
+    private var reportedInstalledApps = false
+
     @Volatile
     private var reporting = false
 
     fun reportOnHomeEnter(context: Context, accessToken: String, includeInstalledApps: Boolean) {
         if (!PrivacyConsent.isAgreed()) return
         if (accessToken.isBlank()) return
-        // Skips when this token was already reported or a report is already in flight.
-        if (reportedToken == accessToken || reporting) return
+        // Skips when a report is already in flight, or when an earlier report for this token
+        // already covers what this call asks for.
+        if (reporting || isAlreadyReported(accessToken, includeInstalledApps)) return
 
         reporting = true
         // The application context is captured for the request block in place of the caller's
@@ -47,11 +58,25 @@
             },
             showToast = false,
             onFail = { e -> onReportFailed(e) },
-            onSuccess = { resp -> onReportSuccess(accessToken, resp) }
+            onSuccess = { resp -> onReportSuccess(accessToken, includeInstalledApps, resp) }
         )
     }
 
-    private fun onReportSuccess(accessToken: String, resp: RiskDeviceReportResponse) {
+    /**
+     * A report that included the installed apps covers every later call with the same token. One
+     * that left them out covers only calls that leave them out as well.
+     */
+    private fun isAlreadyReported(accessToken: String, includeInstalledApps: Boolean): Boolean {
+        if (reportedToken != accessToken) return false
+        return reportedInstalledApps || !includeInstalledApps
+    }
+
+    private fun onReportSuccess(
+        accessToken: String,
+        includeInstalledApps: Boolean,
+        resp: RiskDeviceReportResponse
+    ) {
+        reportedInstalledApps = includeInstalledApps
         reportedToken = accessToken
         reporting = false
         AppLogger.logger.info(
@@ -69,10 +94,12 @@
     }
 
     /**
-     * Clears both the reported token and the in-flight flag, so the next reportOnHomeEnter with
-     * any non-blank token and consent reports again.
+     * Clears the reported token, the record of whether the installed apps were included and the
+     * in-flight flag, so the next reportOnHomeEnter with any non-blank token and consent reports
+     * again.
      */
     fun reset() {
+        reportedInstalledApps = false
         reportedToken = ""
         reporting = false
     }
